In the main chat list, an ordinary chat shows its last message as the preview but puts the channel's creation time beside it, so an old room with a fresh message looks stale. Notice channels already show when their last message arrived. Ordinary chats should do the same, and still show the creation time when there is no last message text to display.

The two kinds of channel row disagree about what the time column means. The notice path checks whether getLastMessage(channel) is empty or channel.getLastMessage() is null. It falls back to updateTime only then, and otherwise shows DateFormatUtil.formatRelativeTime for the message's own creation time. The ordinary path sets contentTv to lastMessage and then sets timeTv to updateTime unconditionally, and the comment there says this is the creation time, never the last message time. The preview and the time on one row therefore describe two different events.

Take an ordinary channel created months ago whose last message reads "hello" and has a getCreatedAt value of 1700000000000. Today timeTv gets the channel's creation string, whatever the message says. With the change it gets the result of formatRelativeTime(1700000000000), which is what a notice row with the same message already gets. A channel created this morning with no messages has a null last message, so it keeps showing updateTime exactly as it does now.

I could copy the notice condition into the ordinary branch, but that leaves two copies of one rule inside a long bind method, and two separate copies can drift apart. I prefer one small private method that takes the text view, the channel and the creation string, with both branches calling it. Having it set the text itself, rather than return a value, keeps the formatter call in the same form as today. Notice rows go through the same condition with the same operands, so their result does not move.

The case that needs thought is a last message that exists but has empty text, which may happen with something like a file message. I keep the existing rule there, so the creation time is shown. On an ordinary row the preview comes from lastMessage, which is probably the same getLastMessage result, so a blank preview goes with the fallback time and a real preview goes with its message's time. Treating blank messages differently would also alter notice rows, which nobody needs here. The helper evaluates getLastMessage again for ordinary rows; that is probably a cheap read of the channel, as the notice path already relies on it during binding.

The comment in the ordinary branch becomes false and has to be rewritten, and the explanation of the fallback belongs with the shared method. MainMenuListAdapter builds this adapter from a context and a provider, and that construction is unaffected. A test should bind an ordinary channel with a non-empty last message and expect the formatted message time, then bind one with a null last message and one with empty text and expect the creation string for both. The same three cases on a "NOTI" channel should pin that notice rows keep their present output.

@@ -152,14 +152,8 @@
                     contentTv.setText("");
                 }
 
-                // The creation time is used when the last message text is empty or there is no
-                // last message object. Otherwise that message's creation time is shown, formatted
-                // relative to now.
-                if (TextUtils.isEmpty(getLastMessage(channel)) || channel.getLastMessage() == null) {
-                    timeTv.setText(updateTime);
-                } else {
-                    timeTv.setText(DateFormatUtil.formatRelativeTime(channel.getLastMessage().getCreatedAt()));
-                }
+                // Notice rows and ordinary chats follow the same rule for the time column.
+                bindChannelTime(timeTv, channel, updateTime);
                 // The custom type is copied into a final local so the click listener can still
                 // compare it after the bind returns.
                 final String customType = channel.getCustomType();
@@ -214,9 +208,9 @@
                 ChannelModel.setCovImage(mContext, channel, userIv, data, R.drawable.profile_detail);
                 userNameTv.setText(title);
                 contentTv.setText(lastMessage);
-                // Ordinary chats always show the creation time string here, never the last message
-                // time used for notices.
-                timeTv.setText(updateTime);
+                // The time belongs to the last message previewed above; the creation time string
+                // is only the fallback.
+                bindChannelTime(timeTv, channel, updateTime);
                 chatLayout.setContentDescription(userNameTv.getText().toString() + mContext.getString(R.string.chat_list_chat_dst));
                 // A tap does nothing until the current user is loaded. It then opens the chat
                 // screen event C061997 with the channel URL and custom type from the bound
@@ -408,4 +402,17 @@
             bottomLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the time column of a channel row. The creation time is used when the last message text
+     * is empty or there is no last message object. Otherwise that message's creation time is
+     * shown, formatted relative to now.
+     */
+    private void bindChannelTime(TextView timeTv, GroupChannel channel, String createdAt) {
+        if (TextUtils.isEmpty(getLastMessage(channel)) || channel.getLastMessage() == null) {
+            timeTv.setText(createdAt);
+        } else {
+            timeTv.setText(DateFormatUtil.formatRelativeTime(channel.getLastMessage().getCreatedAt()));
+        }
+    }
 }
